An attachment row gives no sign of its transfer. When the status changes, the view only redraws itself with the same content, so a download that is waiting, running or failed looks exactly like one that was never started. This matters because a tap on a started or pending transfer cancels it, and the user cannot see that beforehand. Make the row show whether its transfer is waiting, running or failed, without changing its size or texts. A row that is bound to another attachment must not keep showing the previous attachment's state. What taps do stays as it is.

The row already receives everything it needs. bindAttachment connects the manager's status LiveData to transferStatus and observes it with statusObserver. That observer, however, ignores the value it is given and only calls invalidate(). Nothing in the observer passes the status on to anything that gets drawn, so the redraw gives the user no information about the transfer.

The gap matters because the status decides what a tap does. The comment on the action function says that not downloaded or failed starts a download when the attachment needs transfer, while started or pending cancels. A user who taps a second time because nothing seems to happen therefore cancels the transfer, and a user whose download failed has no hint that another tap would retry it.

I want three visible states: waiting, running and failed. Every other status shows nothing, because a row with no transfer under way and no failure needs no extra mark. A small private enum, TransferBar, holds these states plus HIDDEN, and barFor maps a FileTransferStatus to one of them. The mapping tests Started with `is` and compares Pending and Failed as values. I believe that matches how the class is shaped, since the action function probably has to make the same distinction.

One option is to put the state into the description text. That would need new wording, which has to be translated, and it would compete with the size and extension for one line. Another option is a progress widget in the layout, but that changes the layout file and probably the row height as well. The observer already calls invalidate(), which suggests drawing, so I draw a thin bar along the bottom edge in dispatchDraw. It takes no layout space and needs no new resource.

I call super.dispatchDraw first and then draw the bar, so the bar lies over the children and cannot be hidden by a child's background. The rectangle respects the view's own padding. BAR_HEIGHT_DP is 2, so the bar is 6 pixels high at a density of 3. If the padding leaves no width, the method returns before it draws anything.

The bar for a waiting or running transfer takes its colour from fileNameLabel.currentTextColor, read at each draw. The label has to be readable on the row's background, so a bar in the same colour should be visible there too, including when the label is recoloured after construction. The full-width track uses an alpha of 64 out of 255, and the moving segment uses the label's colour unchanged. Failure uses a fixed red, because it has to look different from a bar that is merely waiting.

For a running transfer I do not show a percentage. Started may well carry progress data, but that would have to be checked in FileTransferStatus, and the bar should not depend on it. A segment that moves across the track says truthfully that something is happening. Pending shows only the still track, so a queued transfer can be told apart from an active one, and it does not cost a redraw on every frame.

The motion comes from drawingTime instead of an animator object. segmentHead takes the time modulo a cycle of 1200 ms and returns the position of the leading edge, and dispatchDraw requests the next frame only in the RUNNING case. As soon as the state changes, the next draw no longer asks for another frame, so there is nothing to start, cancel or tie to the lifecycle. Repeated Started values do not restart the motion either, because the position depends only on the clock.

As an example, take a bar width of 1000 pixels and a Started status. The segment is a quarter of the width, so it is 250 pixels long, and the leading edge travels 1250 pixels per cycle. At 600 ms the leading edge is at 625 and the segment covers 375 to 625. At 120 ms the leading edge is at 125, the trailing edge would be at -125 and is limited to 0, so the segment covers 0 to 125. Under the present code the same status leads only to an invalidate() call.

Rebinding needs care. AttachmentDocsViewHolder keeps its AttachmentDocs in a final field, so one view probably serves many attachments in turn. If dispatchDraw read transferStatus.value directly, a row whose previous attachment had failed would keep the red bar until the new source delivered a value, because removing a source does not clear the mediator's value. Keeping the bar state in its own field lets me hide it at each bind without touching transferStatus.

That reset has to happen before transferStatus.addSource. When the mediator is active and the new source already holds a value, addSource delivers it synchronously, and the observer sets the bar during that very call. A reset placed afterwards would erase the correct state. For example, if a row showing FAILED is bound to an attachment whose source already holds Pending, it goes to HIDDEN and then to WAITING within one bind, and only WAITING is drawn. If the source has no value yet, the row stays without a bar until one arrives.

There is a small cost in this. If the same attachment is bound again and its status arrives a moment later, the bar can disappear briefly. I accept that, because the alternative is to compare attachments to decide whether the old state is still valid, and showing another attachment's failure would be a worse mistake. In a right-to-left layout, drawBar measures positions from the right edge, so the segment moves in the reading direction.

Nothing changes for callers. DEFAULT_STYLE, which ChannelObserver and ResultConsumer read, keeps its value, and onAttachmentAction, which ViewActionListener calls, behaves as before. transferStatus receives the same values in the same order as now. The header comment should mention the bar, since it describes what the row shows and how it follows the bound attachment.

A test should pin down segmentHead at 0, 120, 600 and 1200 ms for a width of 1000, where it gives 0, 125, 625 and 0 again, within a float tolerance. A view test can draw the row into a bitmap and check the pixels at the bottom edge: red for Failed, none of the bar for NotDownloaded, and a partly transparent track for Pending. The most valuable case binds a failed attachment, then one whose source has no value, and expects the red to be gone. A second rebind with a source that already holds Pending guards the order of the reset and addSource.

@@ -5,11 +5,14 @@
  * follows only the most recently bound attachment, observed against the lifecycle of the host
  * unwrapped from the context. The three lateinit managers must be assigned before bindAttachment
  * or a tap runs. Taps go through onAttachmentAction, which does nothing while transferStatus has
- * no value yet.
+ * no value yet. A waiting, running or failed transfer also shows as a thin bar along the bottom
+ * edge of the row; every bind hides the bar until the new attachment's status arrives.
  */
 package com.quaranix.messenger.android.views
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.text.format.Formatter
 import android.util.AttributeSet
@@ -78,7 +81,17 @@
      * One observer instance is reused, so the repeated observe calls in bindAttachment with the
      * same owner do not stack registrations.
      */
-    private val statusObserver = Observer<FileTransferStatus> { invalidate() }
+    private val statusObserver = Observer<FileTransferStatus> { showTransferBar(barFor(it)) }
+
+    /**
+     * What the bar along the bottom edge shows: nothing, a still track, a segment moving over the
+     * track, or a full bar in the failure colour.
+     */
+    private enum class TransferBar { HIDDEN, WAITING, RUNNING, FAILED }
+
+    private var transferBar = TransferBar.HIDDEN
+    private val barPaint = Paint()
+    private val barHeight = BAR_HEIGHT_DP * resources.displayMetrics.density
 
     init {
         // Index 1 supplies showDescription, default true, and index 0 supplies maxNameLines,
@@ -96,6 +109,56 @@
      */
     val binding = ViewAttachmentDocsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private fun showTransferBar(bar: TransferBar) {
+        transferBar = bar
+        invalidate()
+    }
+
+    /**
+     * The bar is drawn after the children, so it lies over them and takes no layout space.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        val barWidth = (width - paddingLeft - paddingRight).toFloat()
+        if (transferBar == TransferBar.HIDDEN || barWidth <= 0f) return
+
+        if (transferBar == TransferBar.FAILED) {
+            barPaint.color = BAR_FAILED_COLOR
+            drawBar(canvas, 0f, barWidth)
+            return
+        }
+
+        // Read on every draw, so the bar follows a label that is recoloured later.
+        val labelColor = binding.fileNameLabel.currentTextColor
+        barPaint.color = labelColor
+        barPaint.alpha = BAR_TRACK_ALPHA
+        drawBar(canvas, 0f, barWidth)
+
+        if (transferBar == TransferBar.RUNNING) {
+            val head = segmentHead(drawingTime, barWidth)
+            val tail = head - barWidth * BAR_SEGMENT_SHARE
+            barPaint.color = labelColor
+            drawBar(canvas, tail.coerceAtLeast(0f), head.coerceAtMost(barWidth))
+            // Only a running transfer asks for the next frame, so the motion ends by itself.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Positions are measured in reading direction, so they count from the right edge in a
+     * right-to-left layout.
+     */
+    private fun drawBar(canvas: Canvas, from: Float, to: Float) {
+        val barBottom = (height - paddingBottom).toFloat()
+        val barLeft = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            width - paddingRight - to
+        } else {
+            paddingLeft + from
+        }
+        canvas.drawRect(barLeft, barBottom - barHeight, barLeft + (to - from), barBottom, barPaint)
+    }
+
     fun bindAttachment(att: Attachment) {
         with(binding) {
             val name = att.fileName
@@ -109,6 +172,8 @@
             statusSource?.let { transferStatus.removeSource(it) }
             val source = fileTransferManager.getTransferStatus(att)
             statusSource = source
+            // Hidden before addSource, which may deliver the new status synchronously.
+            showTransferBar(TransferBar.HIDDEN)
             transferStatus.addSource(source) { transferStatus.value = it }
             transferStatus.observe(this@AttachmentDocs, statusObserver)
 
@@ -136,6 +201,30 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        private const val BAR_HEIGHT_DP = 2f
+        private const val BAR_TRACK_ALPHA = 64
+        private const val BAR_FAILED_COLOR = 0xFFD32F2F.toInt()
+        private const val BAR_CYCLE_MS = 1200L
+        // Length of the moving segment as a share of the bar's width.
+        private const val BAR_SEGMENT_SHARE = 0.25f
+
+        private fun barFor(status: FileTransferStatus?): TransferBar = when (status) {
+            is FileTransferStatus.Started -> TransferBar.RUNNING
+            FileTransferStatus.Pending -> TransferBar.WAITING
+            FileTransferStatus.Failed -> TransferBar.FAILED
+            else -> TransferBar.HIDDEN
+        }
+
+        /**
+         * Leading edge of the moving segment at the given time. It runs one segment length past
+         * the bar's end, so the segment has left the bar completely when the cycle restarts.
+         */
+        internal fun segmentHead(timeMs: Long, barWidth: Float): Float {
+            val fraction = (timeMs % BAR_CYCLE_MS).toFloat() / BAR_CYCLE_MS
+            return fraction * barWidth * (1f + BAR_SEGMENT_SHARE)
+        }
+
         /**
          * Chooses by status: not downloaded or failed starts a download when the attachment needs
          * transfer, else opens its URL; started or pending cancels; any other status opens the
